The file tests only small, single-pass cases. Deleting by mask is checked on two files, and extracting by mask is checked once into an empty folder. These paths run for whole batches of files and on every repeated set-up, so they are the ones most likely to be sped up. Before that happens, the tests need to pin down that a batch disappears in one mask call and that extracting again over existing files leaves the same set of files and the same content.

The first test extracts two resources, copies one to `copie.fic`, and calls `fSupprime` with `vqmaj.*`. It then checks that only the copy remains among the `.fic` and `.mmo` names. That mask matches two files at most. The second test calls `fExtraitRessource` once with `*.htm` and once with `image*.png` into a freshly created `guides` folder, lists six names and loads one page. Nothing here runs a mask over more than a handful of files. Nothing extracts into a folder that already holds the same names, which is what a set-up does when it runs a second time.

These are the hot paths of the file functions. Mask deletion walks a directory and matches every entry. Mask extraction walks the bundled resources and writes each match. Any work to make them cheaper, such as matching differently or skipping files that already exist, could break them in ways the current cases would not notice. So I want the tests to cover the shapes that matter before anyone optimises.

For deletion I build the batch with `fCopieFichier`, copying `copie.fic` to `lot0.tmp` through `lot49.tmp` and asserting each copy succeeds. Then one call to `fSupprime` with `lot*.tmp` should leave no `.tmp` name in the folder, while `copie.fic` still exists. Using `fCopieFichier` instead of `java.io` writes keeps the test free of checked exceptions, so the test method signature stays as it is. It also uses only calls the file already makes. I do not assert the boolean that `fSupprime` returns for a mask. The current test never relies on it, and its meaning for a mask that matches many files is not pinned anywhere I can check. Under the current code the expected outcome is concrete: fifty files created, zero `.tmp` entries afterwards, and the copy untouched. The `lot` prefix cannot collide with `vqmaj`, `copie` or `absent`.

For extraction I load `tuto_p1_png.htm` once and keep its text. Then I repeat both mask calls into the same `guides` folder, sort the new listing and compare it to the `noms` array already sorted above. I also compare the freshly loaded text with the saved one. Today the listing should again be the six names, from `image1.png` to `tuto_p2_png.htm`, and the text should be identical. A faster version that appended, duplicated or half-wrote files would fail one of these checks.

Both additions sit after the existing assertions and before the closing `absent` checks. The earlier expectations are not touched: the `vqmaj.*` result, the six names, and the `absent.fic` and `absent.htm` behaviour all stay checked exactly as before. No check is loosened. The new comments describe only what the added lines assert.

@@ -44,6 +44,15 @@
 		String[] restants = new File(donnees.getString()).list();
 		Arrays.sort(restants);
 		assertArrayEquals(new String[] { "copie.fic" }, Arrays.stream(restants).filter(n -> n.endsWith(".fic") || n.endsWith(".mmo")).toArray());
+		// One mask call removes a whole batch: the fifty copies lot0.tmp to lot49.tmp all go, the
+		// copy they were made from stays.
+		for (int i = 0; i < 50; i++) {
+			assertTrue(WDAPIFichier.fCopieFichier(donnees.opPlus("copie.fic").getString(), donnees.opPlus("lot" + i + ".tmp").getString()).getBoolean());
+		}
+		WDAPIFichier.fSupprime(donnees.opPlus("lot*.tmp").getString());
+		String[] apresLot = new File(donnees.getString()).list();
+		assertFalse(Arrays.stream(apresLot).anyMatch(n -> n.endsWith(".tmp")));
+		assertTrue(WDAPIFichier.fFichierExiste(donnees.opPlus("copie.fic").getString()).getBoolean());
 		// Deleting a file that does not exist returns false.
 		assertFalse(WDAPIFichier.fSupprime(donnees.opPlus("absent.fic").getString()).getBoolean());
 	}
@@ -61,6 +70,15 @@
 		assertArrayEquals(new String[] { "image1.png", "image2.png", "nouveaute.htm", "presentevq.htm", "tuto_p1_png.htm",
 			"tuto_p2_png.htm" }, noms);
 		assertTrue(WDAPIFichier.fChargeTexte(guides.opPlus("tuto_p1_png.htm").getString()).getString().contains("tuto_p1_png/image1.png"));
+		// Extracting again over the files already there, as a repeated set-up does, leaves the same
+		// six names and the same page content.
+		String avant = WDAPIFichier.fChargeTexte(guides.opPlus("tuto_p1_png.htm").getString()).getString();
+		WDAPIFichier.fExtraitRessource("*.htm", guides.getString());
+		WDAPIFichier.fExtraitRessource("image*.png", guides.getString());
+		String[] nomsApres = new File(guides.getString()).list();
+		Arrays.sort(nomsApres);
+		assertArrayEquals(noms, nomsApres);
+		assertEquals(avant, WDAPIFichier.fChargeTexte(guides.opPlus("tuto_p1_png.htm").getString()).getString());
 		// Loading a file that does not exist returns an empty string and does not throw.
 		assertEquals("", WDAPIFichier.fChargeTexte(guides.opPlus("absent.htm").getString()).getString());
 	}
